An IviContainer holds exactly one of five alternatives, but a reader has to look at choiceID, compare it with the right constant and then read the matching field by hand. Nothing ties the number to the field, so a mismatched pair yields null, and an alternative that a reader forgets goes unnoticed. Please give callers a way to handle a container that hands them the value of the chosen alternative with its proper type, can return a result, and makes the compiler insist that all five are covered. Existing fields, constants, factories and encoding must keep working as they do.

The class models a choice. The header comment says that the factories set exactly one of glc, giv, rcc, tc and lac together with choiceID and leave the other four null. All of these members are public and final, so reading a container is left to whoever holds one: look at choiceID, compare it with one of the Chosen constants, then pick the field that goes with it.

The weakness is in that last step. The comment above choiceID tells the reader to look at it before using any of the five fields, but that is only advice. Code that compares with the constant for tc and then reads rcc compiles without complaint and gets null, and the failure shows up later, wherever the list is used. A chain of comparisons that covers four alternatives also compiles, and a container of the fifth kind passes through it in silence.

This matters because containers arrive in mixed lists. EUCommandDecoder loops over the optional list of a decoded model, and each element of that list may be any of the five kinds. That loop has to sort the kinds out somehow, probably with exactly this sort of comparison, and any other consumer of the structure has the same job. The knowledge of which number belongs to which field lives in this class, so the dispatch belongs here too.

I want an instance method, accept, that takes an object with one method per alternative and calls the one that matches. The object's type is a nested interface, Visitor, generic in its result, with visitGlc, visitGiv, visitRcc, visitTc and visitLac. Each method takes the type of its field, so the parts of a giv list arrive as GicPart and cannot be confused with the RccPart list. A class that implements the interface has to supply all five methods, which is the completeness check missing today.

The class suggests other routes. A single getter that returns the held value as Object would be shorter, but the caller would have to cast, and both list types and the third one erase to List, so a wrong cast would not even fail at the cast. Five boolean tests, one per alternative, would read better than comparing numbers, yet they would still leave the field access and the forgotten case to the caller. Handing out the value with its type and demanding all five handlers solves both problems at once.

The dispatch has to go by choiceID and not by searching for the non-null field. The glc factory passes its argument straight into the constructor without a check, so glc(null) builds a container whose choiceID is 0 and whose five fields are all null. A search for a non-null field would find nothing there and would have to invent an answer. Switching on choiceID calls visitGlc with null, which is what the caller put in. For the same reason I soften the comment on choiceID: the named field is the only one that can be non-null, not one that always is.

Two inputs show the difference. For a container from rcc(list), choiceID is 2 and only rcc is set. Today a reader who checks for 2 but reads tc gets null; with accept, visitRcc receives that same list and its return value comes back to the caller. For a container from glc(location), choiceID is 0 and the four other fields are null; accept calls visitGlc with the location and none of the other methods. In both cases the direct field reads still give what they give now.

The switch needs a default branch, because the compiler cannot know that an int stays between 0 and 4. As long as the factories match the numbering, the branch cannot be reached. I let it throw an IllegalStateException that carries the number instead of returning null, since null is a legitimate result of a visitor and would hide a sixth alternative that someone added without a case.

I am careful about the codec. CONV is a MethodIndexedAccessor built on this class, and it probably finds the factories by reflection, by the names of the fields. So I add no static method, no overload of glc, giv, rcc, tc or lac, and no annotated field. The new method is an instance method with a name of its own, and the visit methods sit on the nested interface, not on the container. TYPE and CONV keep their definitions, so the encoded form has no reason to change; a round trip through per_encode and per_decode is still worth checking.

For visitors that only act and have no result, R can be Void with null returned. I considered a second interface without a result, but it would double the places that a new alternative has to touch for very little gain. I also leave the interface without default methods, because a default would bring back the silent gap that this is meant to close.

The comments have to follow. The one above the constants says that a new alternative needs its number in three places; from now on it also needs a visitor method and a case in accept, and a maintainer should learn that there. The header and the example in the glc factory get a short mention as well, so that the worked example for rcc runs through to the method that receives the list.

A test should build one container with each factory and use a visitor that records which method ran and with what argument. It should pin down that exactly one method is called, that the argument is the same reference that went in, and that accept returns the visitor's result, including null. One more case should use glc(null) and expect visitGlc to be called with null, which guards the decision to go by choiceID.

@@ -2,7 +2,9 @@
  * Models a choice among five alternatives, glc, giv, rcc, tc and lac, of which the factories set
  * exactly one field together with choiceID and leave the other four null. per_encode and
  * per_decode pass the object through a MethodIndexedAccessor. The handler positions, the
- * FieldIndex values and the *Chosen constants all use the same numbering 0 to 4.
+ * FieldIndex values and the *Chosen constants all use the same numbering 0 to 4. accept hands the
+ * chosen value to the matching method of a Visitor, so that readers need not pair choiceID with a
+ * field themselves.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -41,6 +43,28 @@
     return (IviContainer) TYPE.decode(in, (byte) (isAligned ? 4 : 3), CONV);
   }
 
+  /**
+   * Calls the one method of the visitor that belongs to choiceID, passes it the value of the chosen
+   * field and returns its result. The decision goes by choiceID and not by which field is non-null,
+   * so a container whose factory was given null still reaches its own method, which then gets null.
+   */
+  public <R> R accept(final Visitor<R> visitor) {
+    switch (choiceID) {
+      case glcChosen:
+        return visitor.visitGlc(glc);
+      case givChosen:
+        return visitor.visitGiv(giv);
+      case rccChosen:
+        return visitor.visitRcc(rcc);
+      case tcChosen:
+        return visitor.visitTc(tc);
+      case lacChosen:
+        return visitor.visitLac(lac);
+      default:
+        throw new IllegalStateException("Unknown choiceID: " + choiceID);
+    }
+  }
+
   public static final AbstractType TYPE = GalreriaAPI.type(262827);
 
   public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(
@@ -48,7 +72,8 @@
 
   public static IviContainer glc(final GeographicLocationContainer glc) {
     // Example: rcc(list) builds choiceID 2 with only rcc set, and the codec then uses the handler
-    // at position 2, RoadConfigurationContainer.CONV.
+    // at position 2, RoadConfigurationContainer.CONV. On that container, accept calls visitRcc with
+    // the same list.
     return new IviContainer(glcChosen, glc, null, null, null, null);
   }
 
@@ -70,7 +95,8 @@
 
   /**
    * These constants equal the FieldIndex index of their field and the position of its handler, so
-   * a new alternative needs the next number in all three places.
+   * a new alternative needs the next number in all three places. It also needs a method in Visitor
+   * and a case in accept.
    */
   public static final int glcChosen = 0;
 
@@ -99,8 +125,9 @@
   }
 
   /**
-   * Names which field holds the value. Read this before using any of the five fields, because only
-   * that one is non-null.
+   * Names which field holds the value. Read this before using any of the five fields directly,
+   * because only that one can be non-null. accept makes this check for the caller and passes on the
+   * right field.
    */
   public final int choiceID;
   @FieldIndex(index = 0)
@@ -113,4 +140,36 @@
   public final List<TcPart> tc;
   @FieldIndex(index = 4)
   public final LayoutContainer lac;
+
+  /**
+   * Handles each of the five alternatives, for use with accept. There is one method for each
+   * alternative and none has a default, so an implementation cannot leave one out unnoticed. R is
+   * the type of the result; a visitor without a result can use Void and return null.
+   */
+  public interface Visitor<R> {
+    /**
+     * Called when choiceID is glcChosen.
+     */
+    R visitGlc(GeographicLocationContainer glc);
+
+    /**
+     * Called when choiceID is givChosen. The list is the one held by the container, not a copy.
+     */
+    R visitGiv(List<GicPart> giv);
+
+    /**
+     * Called when choiceID is rccChosen. The list is the one held by the container, not a copy.
+     */
+    R visitRcc(List<RccPart> rcc);
+
+    /**
+     * Called when choiceID is tcChosen. The list is the one held by the container, not a copy.
+     */
+    R visitTc(List<TcPart> tc);
+
+    /**
+     * Called when choiceID is lacChosen.
+     */
+    R visitLac(LayoutContainer lac);
+  }
 }
